The mode-0 window that holds back rising temperature readings is fixed at 15 minutes, and the unused interval field next to it suggests it was meant to be adjustable. The service should be able to choose a different window, with 15 minutes staying the default.

Today the mode-0 branch of applyReading compares the time since lastCheckTime against the literal 900000L. Inside that window a reading above cachedTemp is never shown; the display drops one to three below the cache instead. The class also declares a final intervalMs of 900000 that nothing reads, so there are two copies of the same number and no way for the owning service to change either one. A service that wants the display to follow a warming battery sooner, or to hold it back longer, cannot do that.

I will make intervalMs the single source of the window. It becomes a volatile long that keeps 900000 as its starting value, and the mode-0 comparison reads it instead of the literal. A public setter on the monitor changes it. I do not add a constructor argument, because getInstance ignores its argument after the first call and InitRunnable only passes the service; a setter reached through CleanLocalService.batteryMonitor works no matter who created the instance. The field is volatile because update probably runs both on the receiver's thread and on the thread running BatteryReportTask.

A negative interval makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and simply means every mode-0 reading that arrives at least one millisecond after lastCheckTime finds the window expired. The setter does not touch lastCheckTime, so a new interval applies to the window that is already running. Comments that say "15-minute window" become false once the value can change, so the class header and the comment about restarting the window are reworded. A test should check that the default behaviour is unchanged, and that a shorter interval lets a higher reading through sooner.

Example: the cache holds 40, the window was restarted two minutes ago, and update(42, 0) arrives. Today 120000 is not above 900000, so the display shows 37 to 39 and the cache stays at 40. After setCheckInterval(60000L), 120000 is above 60000, so the cache and the display become 42 and the window restarts. Without the setter being called, both cases behave exactly as today.

@@ -3,7 +3,7 @@
  * tracks the charger state for one service. The private constructor registers a BatteryReceiver
  * for battery broadcasts and starts a thread running BatteryReportTask. Both pass readings to
  * update on CleanLocalService.batteryMonitor, which runs applyReading against static cached values
- * and a 15-minute window.
+ * and a window of 15 minutes unless setCheckInterval changes it.
  */
 package com.to.optimizer.clean.jc.keyword;
 
@@ -29,7 +29,21 @@
     private static BatteryMonitor instance = null;
     CleanLocalService service;
     private long lastUpdateTime = 0L;
-    private final int intervalMs = 900000;
+    /**
+     * How long mode-0 readings above the cache stay hidden after the window restarts.
+     */
+    private volatile long intervalMs = 900000L;
+
+    /**
+     * Changes the mode-0 window; zero lets every mode-0 reading through. The running window keeps
+     * its start time, so the new length applies to it at once.
+     */
+    public final void setCheckInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
 
     private BatteryMonitor(CleanLocalService cleanService) {
         this.service = cleanService;
@@ -67,7 +81,7 @@
             switch (mode) {
                 case 0:
                     long elapsed = System.currentTimeMillis() - this.lastCheckTime;
-                    if (elapsed > 900000L) {
+                    if (elapsed > this.intervalMs) {
                         cachedTemp = tempValue;
                         AppState.displayTemperature = cachedTemp;
                         break;
@@ -99,7 +113,7 @@
                 cachedTemp = tempValue - delta;
             }
             AppState.displayTemperature = cachedTemp;
-            // Restarts the 15-minute window for modes 1 and 2, and for mode 0 once it has expired.
+            // Restarts the check window for modes 1 and 2, and for mode 0 once it has expired.
             this.lastCheckTime = System.currentTimeMillis();
         }
 
